The device-picking screen can start a Bluetooth scan when it is not allowed to or not able to. If Bluetooth is off at launch, turning it on starts a scan although nobody was asked for the scan and connect permissions, and a permission denial starts one too. Without a Bluetooth adapter, the screen crashes on opening.

Scan only when Bluetooth is on and both permissions are granted. Ask for permissions first, and for Bluetooth only after the grant. Without an adapter, open with no prompt or scan. Tapping a listed device while Bluetooth is off should ask for Bluetooth instead of connecting.

A scan on this screen depends on two conditions: Bluetooth is on, and both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted. Three places call mViewModel.scanDevices(), and none of them checks both conditions. The STATE_ON branch knows only about Bluetooth, the onGranted callback knows only about permissions, and onRequestPermissionsResult knows about neither; its own comment says that it scans whatever the results contain.

The start-up branch in initView makes this worse, because it treats the two conditions as alternatives. If the adapter is disabled it calls onEnableBluetoothClicked(), and only otherwise does it call getPermission(). A user who opens the screen with Bluetooth off therefore never gets the permission request on that path. The user turns Bluetooth on, the receiver sees STATE_ON, and scanDevices() runs with whatever permissions happen to exist.

On Android 12 and later the order itself is a problem too. For an app that targets that version, the system request to enable Bluetooth needs BLUETOOTH_CONNECT. Asking for Bluetooth first on a fresh install can therefore fail with a SecurityException before any scan is attempted. I don't know the target version from this code, so that still has to be checked, but permission first and Bluetooth second is safe on every version, whereas the present order is not.

The same line in initView has another gap. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and on many emulators, and the code reads isEnabled from it directly. Because the value is a platform type, Kotlin compiles this without complaint and the screen dies with a NullPointerException while it opens.

I want one function that decides whether a scan may start, and all three paths should go through it. scanIfReady() checks isBluetoothOn(), then hasBlePermissions(), and only then calls mViewModel.scanDevices(). It never prompts. That matters because two of its callers are a broadcast and a permission result, and either can arrive while a system dialog is already open. If those callers prompted as well, the user could get a second dialog on top of the first, or be asked again straight after saying no.

The prompting stays in a single chain instead. initView calls getPermission() whenever an adapter exists. When everything is granted, onGranted either scans, if Bluetooth is on, or calls onEnableBluetoothClicked(). In the second case STATE_ON later arrives with the permissions already in place, and scanIfReady() lets the scan through. I considered calling getPermission() from the STATE_ON branch and leaving the start-up order alone, which is a smaller change. It would still ask for Bluetooth before BLUETOOTH_CONNECT is held, so it fixes only half of the fault.

Take a first launch on Android 12 with Bluetooth off and no permissions. Under the present lines isEnabled is false, so onEnableBluetoothClicked() runs; if the request succeeds and the user accepts, STATE_ON calls scanDevices() with neither permission held. Under the new lines getPermission() runs first. If the user grants both permissions, isBluetoothOn() is false and the Bluetooth request follows, and STATE_ON then starts a scan with both conditions met. If the user refuses, neither a Bluetooth request nor a scan follows. That last outcome is a visible difference, and I think it is the right one, since turning the radio on is no use to a screen that may not scan.

Now take a result delivered to onRequestPermissionsResult with grantResults holding PERMISSION_DENIED, which is -1. Today scanDevices() is called regardless. With the guard, hasBlePermissions() is false and only a log line is written. I check the current state through XXPermissions.isGranted rather than inspecting the permissions and grantResults arrays, because a result may concern some other request, and an empty array means that the request was cancelled. The current state answers the question in all of those cases, and it is the same library that makes the request.

For a missing adapter I keep the screen open with an empty list and log the reason. The initBleScan() call stays ahead of the check, because the receiver is meant to remain registered until onDestroy, and unregistering a receiver that was never registered throws. The location check that initBleScan() probably also makes will therefore still run on such hardware. An on-screen message would be friendlier, but it needs a translated string resource, and closing the screen without a word would be more confusing than an empty list. The null check belongs in initView, while isBluetoothOn() uses a safe call so that it simply returns false without an adapter.

The row tap has the same weakness in another form. A device found earlier can still be in the list after the user switches Bluetooth off, and the click listener hands it to connectBle without looking. With Bluetooth off that connection cannot work. I send the user to onEnableBluetoothClicked() instead, and the resulting STATE_ON refreshes the list with a new scan. Rows come from scans, which now run only with the permissions held, so the Bluetooth request is safe there. I prefer this to clearing the list on STATE_OFF, because a brief toggle of Bluetooth would otherwise wipe out what the user was looking at.

The header comment describes the old either-or start and has to follow the new order, and the comment in onRequestPermissionsResult becomes false and needs replacing. Nothing changes for whoever opens the screen: ActiveDevicesActivity starts it by class, and DeviceTest asserts only that this class is the next one started.

Tests should pin down the combinations rather than the helpers. With Bluetooth on and both permissions granted, opening the screen scans. With Bluetooth off, no enable request is started until the permissions are granted, and STATE_ON then scans. STATE_ON without permissions, and a denied result, must not reach scanDevices(). With a null default adapter the screen opens and is destroyed without an exception. Finally, a tap calls connectBle with that row's device when Bluetooth is on, and starts the enable request when it is off.

@@ -1,9 +1,10 @@
 /*
  * Runs the device-picking screen: it lists nearby Bluetooth devices and connects to the one the
  * user taps. initView builds the list, registers a Bluetooth state receiver and checks location
- * services. It then either asks the system to turn Bluetooth on or requests scan and connect
- * permissions. A scan is started by mViewModel.scanDevices() from three paths: Bluetooth reaching
- * STATE_ON, all permissions granted, or onRequestPermissionsResult. createObserver turns
+ * services. It then requests scan and connect permissions and, once they are granted, asks the
+ * system to turn Bluetooth on if it is off; without a Bluetooth adapter it does neither. A scan
+ * is started only through scanIfReady, from three paths: Bluetooth reaching STATE_ON, all
+ * permissions granted, or onRequestPermissionsResult. createObserver turns
  * view-model and connection LiveData into list refreshes, a hand-off to PairActivity, or closing
  * the screen. The receiver stays registered until onDestroy.
  */
@@ -51,8 +52,9 @@
                     BluetoothAdapter.STATE_ON -> {
                         LogUtils.d("蓝牙已打开")
                         // Scanning starts here when Bluetooth was off at launch and the user then
-                        // turned it on.
-                        mViewModel.scanDevices()
+                        // turned it on. Bluetooth can also be turned on from outside this screen,
+                        // before the permissions are granted, so they are checked again.
+                        scanIfReady()
                     }
                     BluetoothAdapter.STATE_OFF -> LogUtils.d("蓝牙已关闭")
                     BluetoothAdapter.STATE_TURNING_ON -> LogUtils.d("正在打开蓝牙")
@@ -76,7 +78,13 @@
                     // BLUETOOTH_CONNECT must be granted.
                     if (all) {
                         LogUtils.e("获取蓝牙扫描权限成功")
-                        mViewModel.scanDevices()
+                        // From Android 12 the request to turn Bluetooth on needs
+                        // BLUETOOTH_CONNECT itself, so it is made only after the grant.
+                        if (isBluetoothOn()) {
+                            scanIfReady()
+                        } else {
+                            onEnableBluetoothClicked()
+                        }
                     }
                 }
 
@@ -101,7 +109,13 @@
         // Tapping a row passes that row's device to connectBle; the cast holds because the adapter
         // is only fed BleDevice items.
         bleDervicesAdp.setOnItemClickListener { adapter, _, i ->
-            mViewModel.connectBle(adapter.getItem(i) as BleDevice)
+            // Rows can still be listed after Bluetooth is turned off. Connecting cannot work then,
+            // so ask for Bluetooth again; STATE_ON starts a new scan.
+            if (isBluetoothOn()) {
+                mViewModel.connectBle(adapter.getItem(i) as BleDevice)
+            } else {
+                onEnableBluetoothClicked()
+            }
         }
     }
 
@@ -157,9 +171,10 @@
         initBleScan()
 
 
-        //如果蓝牙没有打开，则打开蓝牙,否则请求权限后扫描
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            onEnableBluetoothClicked()
+        //没有蓝牙适配器则不做任何请求,否则先请求权限,再打开蓝牙并扫描
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // The screen stays open with an empty list.
+            LogUtils.e("设备不支持蓝牙")
         } else {
             getPermission()
         }
@@ -203,8 +218,36 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Starts a scan whatever permissions and grantResults contain.
-        mViewModel.scanDevices()
+        // The result may be a denial or belong to another request, so the current state decides
+        // whether a scan starts, not the contents of permissions and grantResults.
+        scanIfReady()
+    }
+
+    /**
+     * False when Bluetooth is off, and also when the device has no Bluetooth adapter.
+     */
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    private fun hasBlePermissions(): Boolean {
+        return XXPermissions.isGranted(
+            this,
+            Permission.BLUETOOTH_SCAN,
+            Permission.BLUETOOTH_CONNECT
+        )
+    }
+
+    /**
+     * Starts a scan only if Bluetooth is on and both permissions are granted. It never prompts the
+     * user, because it is called from callbacks that can arrive while a system dialog is open.
+     */
+    private fun scanIfReady() {
+        when {
+            !isBluetoothOn() -> LogUtils.e("蓝牙未打开，无法扫描")
+            !hasBlePermissions() -> LogUtils.e("缺少蓝牙权限，无法扫描")
+            else -> mViewModel.scanDevices()
+        }
     }
 
     /**
